Automatic weather updates can only be switched on or off and given an interval in hours. The settings declare a start time and an end time for automatic updates, but nothing lets a caller set or read them, so updates cannot be limited to part of the day, such as keeping the night quiet.

Let callers save a start and end hour, read them back, and ask whether automatic updating is allowed at a given hour, including ranges that cross midnight. Impossible hours should be refused. Until a range is saved, the whole day stays allowed.

The enum already declares KEY_START_UPDATE_TIME and KEY_END_UPDATE_TIME, with comments saying they hold the start and end of automatic updating, yet neither key has an accessor in this class. What a caller can work with is isAutoUpdate, which reads one boolean and defaults to true, and getUpdateInterval, which falls back to 1f. The daily range was evidently planned and never finished, so a user who wants no updates at night can only turn them off altogether.

I reuse those two keys rather than declare new ones, because their names and comments already describe this setting and a second pair would leave two candidates for the same meaning. The comments give no unit, so I settle on whole hours from 0 to 23 and say so beside each key. An older install could in theory hold something of another type under these names. I know of no such writer, but it still has to be checked before release, since reading a differently typed value as an int would probably fail.

The store should also answer the question itself, not just hand out two numbers. Comparing an hour with a range that may cross midnight is easy to get wrong, and each caller would otherwise repeat it. So isAutoUpdateAllowedAt takes the hour, returns false when the main switch is off, and then looks at the range. I leave isAutoUpdate as it is: AutoUpdateManager calls it to decide whether updating is enabled at all, and an answer that varied with the clock would change what that code gets today.

The range includes the start hour and excludes the end hour. With 8 and 20 saved, 8 is allowed, 19 is allowed and 20 is not. With 22 and 6, the start is larger than the end, so the test becomes "at or after 22, or before 6": 23 and 5 are allowed, 6 and 12 are not. Today the only question to ask is isAutoUpdate, which gives true at noon and at 23 alike while the switch is on. An end of midnight is written as 0, so 18 and 0 cover 18 through 23 without needing a special value of 24.

Equal hours need a fixed meaning, and I take them as no limit. Read strictly, an include-start, exclude-end range from 9 to 9 would be empty, but the switch already expresses "never", so an empty range adds nothing. This also gives a natural default: both getters return 0 for an absent key, the two are equal, and an install that has never saved a range is allowed at every hour as long as the switch is on.

One setter takes both hours, because they only make sense together and separate setters would invite a caller to save half a range. It checks both values before writing either, so a call with 8 and 24 throws IllegalArgumentException and leaves the stored pair untouched. I prefer refusing to clamping: turning 24 into 23 would silently drop the last hour of the day. The queried hour is not checked; the comment states that it is an hour of day from 0 to 23, which is what Calendar.HOUR_OF_DAY supplies.

setUpdateInterval also copies its value through a ProcessPrefer, and I do not mirror the range there. That would need a matching method on the other class, which is a separate piece of work, and AutoUpdateManager already asks this class for the switch, so it can ask for the range in the same way. Code that reads only the other store will not learn of the range. Saving a range has no effect on scheduling until the update code calls the new check, and the settings screen likewise still needs a control for it.

A test should pin down the unset case at hours 0 and 23, both edges of 8 to 20, and the midnight crossing with 22 to 6 at 21, 22, 5 and 6. It should also show that equal non-zero hours allow everything, that switching automatic updating off gives false even inside the range, and that a rejected pair such as 8 and 24 or -1 and 6 leaves the earlier hours readable.

@@ -31,8 +31,8 @@
 
 		SETTING_RECORD_TIME,
 		KEY_BIND_BLOG,
-		KEY_START_UPDATE_TIME,     // 自动更新起始时间
-		KEY_END_UPDATE_TIME,       // 自动更新结束时间
+		KEY_START_UPDATE_TIME,     // 自动更新起始时间（小时，0-23，包含）
+		KEY_END_UPDATE_TIME,       // 自动更新结束时间（小时，0-23，不包含）
 		KEY_UPDATE_INTERVAL,        // 自动更新时间间隔
 		KEY_AUTO_UPDATE,           //是否自动更新
 		AUTO_SHARE_TIME,
@@ -79,6 +79,28 @@
 		return getBoolean(KeyConstant.KEY_AUTO_UPDATE, true);
 	}
 
+	/**
+	 * 指定小时是否允许自动更新
+	 *
+	 * @param hourOfDay hour of day from 0 to 23, as in Calendar.HOUR_OF_DAY
+	 */
+	public boolean isAutoUpdateAllowedAt(int hourOfDay) {
+		if (!isAutoUpdate()) {
+			return false;
+		}
+		int startHour = getStartUpdateHour();
+		int endHour = getEndUpdateHour();
+		if (startHour == endHour) {
+			// Equal hours, which is also the unset state, put no limit on the day.
+			return true;
+		}
+		if (startHour < endHour) {
+			return hourOfDay >= startHour && hourOfDay < endHour;
+		}
+		// The range crosses midnight, for example 22 to 6.
+		return hourOfDay >= startHour || hourOfDay < endHour;
+	}
+
 	private  void setAutoUpdateRandomMinutes(int setting) {
 		setInt( KeyConstant.AUTO_UPDATE_RANDOM_MINUTES, setting);
 	}
@@ -115,6 +137,14 @@
 		return getFloat(KeyConstant.KEY_UPDATE_INTERVAL, 1f);
 	}
 
+	public int getStartUpdateHour() {
+		return getInt(KeyConstant.KEY_START_UPDATE_TIME, 0);
+	}
+
+	public int getEndUpdateHour() {
+		return getInt(KeyConstant.KEY_END_UPDATE_TIME, 0);
+	}
+
 	public void setAppVersion(int appVersion) {
 		setInt(KeyConstant.KEY_APP_VERSION, appVersion);
 	}
@@ -140,6 +170,18 @@
 	 */
 	public void setUserVipConfigTime(int value) {
 		setInt(KeyConstant.USER_VIP_CONFIG_TIME, value);
+	}
+
+	/**
+	 * 设置自动更新时间段，起始与结束相同表示全天
+	 */
+	public void setUpdateHours(int startHour, int endHour) {
+		// Both hours are checked first, so a bad pair never leaves half a range stored.
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("update hours must be 0-23: " + startHour + ", " + endHour);
+		}
+		setInt(KeyConstant.KEY_START_UPDATE_TIME, startHour);
+		setInt(KeyConstant.KEY_END_UPDATE_TIME, endHour);
 	}
 
 	public void setUpdateInterval(float updateInterval) {
